All work on a screen shares one loading dialog, and the first hideLoading call closes it even while other requests are still running. Very short work also makes the dialog flash up. Screens and their helpers should be able to announce each piece of work with beginLoading(work) and finish it with endLoading(work). The dialog should stay until the last piece ends, and appear only once such work has run briefly with the screen in front. Plain showLoading and hideLoading must behave as today when used alone, but hideLoading must not close the dialog over announced work.

The loading support today is one lazily created LoadingDialog and two methods. showLoading creates the dialog if needed and calls show. hideLoading dismisses it whenever it exists and is showing. Neither method records who asked for the dialog, so the class cannot tell whether anything is still running when a hide arrives.

That works for one request at a time. It breaks as soon as two overlap, because repeated showLoading calls collapse into the same visible dialog and a single hideLoading ends it for everybody. The user then sees a screen that looks finished although part of its content is still on its way.

Take two requests that start together, the first ending after one second and the second after three. Under the present lines both call showLoading, the hideLoading at one second dismisses the dialog, and the remaining two seconds pass with no indicator. With announced work, both keys sit in a set, the dialog appears after 300 milliseconds, the end of the first request leaves one key behind, and the dialog closes at three seconds.

The second weakness is timing. showLoading shows the dialog at once, so a request answered in 100 milliseconds opens a window and closes it almost immediately. For announced work I want a short delay first: with 300 milliseconds, that request ends while the show is still pending, the pending show is cancelled, and no dialog ever appears.

The obvious alternative is a counter inside showLoading and hideLoading. I reject it because the present methods are idempotent: a screen may call showLoading twice and hideLoading once, and that closes the dialog today. With a counter the same screen would keep a dialog it never releases. The callers of these two methods probably do not all pair them strictly, so changing their arithmetic is a risk I do not need to take.

A set of keys avoids that. beginLoading adds the given object, and beginning the same work twice still counts once. endLoading reacts only when the key was really there, so a late or doubled end cannot close the dialog for someone else. Since it is an ordinary HashSet, a string or the request object itself serves as a key, provided its equality stays stable while the work runs.

The plain pair then becomes one more participant, held in a boolean. showLoading sets it and shows the dialog immediately, exactly as now. hideLoading clears it and closes the dialog unless announced work remains. If nobody calls beginLoading, the set is always empty and hideLoading dismisses a showing dialog just as it does today, including after several shows. The one visible difference is in mixed use, where hideLoading now leaves the dialog up for the others, and that is the behaviour being asked for.

The delay has to respect the lifecycle. Work announced from initData typically starts during creation, before the user sees anything, and a screen can also go to the background while the delay runs. I therefore keep a flag saying that a show is owed, and let the timer run only between onResume and onPause. Pausing removes the callback but keeps the flag, and resuming starts the full delay again if the flag is still set. The delay thus measures uninterrupted time in front of the user.

That flag also keeps resume from being too eager. If I simply showed the dialog on every resume while the set was non-empty, a dialog the user had dismissed, should LoadingDialog allow that, would return each time the screen came back. Once the callback has fired the flag is false, so a plain resume does nothing. Newly announced work may bring the dialog back, which seems right, because something new has started.

There are two small traps in scheduling. A second beginLoading during the delay must not post another callback or push the first one back, so it returns early when a show is already pending or the dialog is up. And an immediate showLoading must cancel a pending show, otherwise the callback would fire later against a dialog that has already been opened, and perhaps dismissed, in the meantime.

On the way out, onDestroy already calls hideLoading. With the new rule that call alone would leave the dialog standing if announced work were still registered, so the set has to be emptied just before it. hideLoading then finds nothing left, drops any pending show and dismisses the dialog. An end arriving later finds no key and does nothing, and a begin arriving later only records the flag, because the screen is no longer resumed and no timer starts. The callback also checks isFinishing, so a screen on its way out does not open a dialog just because the delay ran out.

The new methods are public, like showLoading and hideLoading. The settings actions hold a reference to their activity and call openActivity and getRxManager on it, so helpers outside the class hierarchy are natural users of this too. No existing signature changes. A subclass that already declares a method with one of the new names would be the one possible source of conflict, and that still has to be checked. Since ShopActivity has its own onResume and calls super there, the hook in the base class reaches it as well.

I leave threading alone. The set and the flags are plain fields, and the dialog must be touched on the main thread anyway, so the documentation states that these methods belong there. The handler is bound to the main looper explicitly, which ties the delayed show to that thread. Locking would suggest that background calls are supported when the dialog itself could not support them.

Tests should pin down the overlap first: begin A and B, let 300 milliseconds pass, end A and find the dialog showing, end B and find it gone. Others worth having are work that ends before the delay and never shows a dialog, work begun before onResume whose delay starts only there, and a pause during the delay. I would also check that ending an unknown key changes nothing, that two showLoading calls and one hideLoading still close the dialog, that hideLoading leaves it up over announced work, and that destroying the activity with work outstanding dismisses it.

@@ -1,7 +1,10 @@
 /*
  * Base activity that runs all layout setup through one sequence: the content view is set, the
  * subclass hooks initView, initData and initListener run, and then the optional title bar views
- * are wired. A loading dialog and a LifeCycleManager are created lazily on first use. The
+ * are wired. A loading dialog and a LifeCycleManager are created lazily on first use. The dialog
+ * is shared by plain showLoading calls and by every piece of work announced through beginLoading,
+ * and it closes when the last of them has ended. Announced work shows it only after a short delay,
+ * which runs while the activity is resumed. The
  * per-instance tag is the key under which handler messages, dialogs and HTTP calls are cancelled
  * or released in onDestroy. Resume and pause are reported to AnalyticsUtils, and resume and
  * destroy also to AppContext.
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +31,16 @@
 import com.taldavio.p2n.frame.widget.loading.LoadingDialog;
 import com.taldavio.p2n.xunbao.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * How long announced work has to run with this screen in front before the loading dialog
+     * appears. Shorter work ends without the dialog flashing up.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300;
 
     /**
      * Simple class name plus the hex hash code, such as "LoginActivity@" followed by hex digits.
@@ -35,6 +49,36 @@
     public String tag = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Work announced through beginLoading that has not ended yet.
+     */
+    private final Set<Object> loadingWork = new HashSet<Object>();
+
+    /**
+     * True from showLoading until hideLoading, which stand for no particular piece of work.
+     */
+    private boolean plainLoading;
+
+    /**
+     * True while announced work still waits for the dialog to appear. It survives a pause, so
+     * that onResume can start the delay again.
+     */
+    private boolean loadingPending;
+
+    private boolean resumed;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            if (!isFinishing()) {
+                showLoadingDialog();
+            }
+        }
+    };
+
     private LifeCycleManager rxManager;
 
     /**
@@ -122,7 +166,62 @@
         getRxManager().register(this);
     }
 
+    /**
+     * Shows the dialog at once. Repeated calls count as one, so a single hideLoading ends them.
+     */
     public void showLoading() {
+        plainLoading = true;
+        cancelPendingLoading();
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends showLoading. The dialog stays up while work announced through beginLoading is running.
+     */
+    public void hideLoading() {
+        plainLoading = false;
+        closeLoadingIfIdle();
+    }
+
+    /**
+     * Announces a piece of work that needs the loading dialog until endLoading is called with an
+     * equal object. Beginning the same work twice counts once. Call this on the main thread.
+     */
+    public void beginLoading(Object work) {
+        if (!loadingWork.add(work)) {
+            return;
+        }
+        // A delay that already runs is not restarted, and a visible dialog serves this work too.
+        if (loadingPending || isLoadingDialogShowing()) {
+            return;
+        }
+        loadingPending = true;
+        startLoadingDelay();
+    }
+
+    /**
+     * Ends work announced through beginLoading and closes the dialog if nothing else needs it.
+     * Unknown or already ended work is ignored. Call this on the main thread.
+     */
+    public void endLoading(Object work) {
+        if (loadingWork.remove(work)) {
+            closeLoadingIfIdle();
+        }
+    }
+
+    private void startLoadingDelay() {
+        // Before onResume and after onPause only the flag is kept; onResume comes back here.
+        if (resumed && loadingPending) {
+            loadingHandler.postDelayed(showPendingLoading, LOADING_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(showPendingLoading);
+    }
+
+    private void showLoadingDialog() {
         // Created on the first call and reused afterwards, so repeated calls show the same dialog.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -130,9 +229,17 @@
         loadingDialog.show();
     }
 
-    public void hideLoading() {
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void closeLoadingIfIdle() {
+        if (plainLoading || !loadingWork.isEmpty()) {
+            return;
+        }
+        cancelPendingLoading();
         // Does nothing if the dialog was never created or is already hidden.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -160,6 +267,8 @@
         // Everything after this is keyed by tag or by this activity and releases work that would
         // otherwise outlive the screen.
         System.out.println("onDestroy TAG=" + tag);
+        // Work that is still announced must not keep the dialog open past this screen.
+        loadingWork.clear();
         hideLoading();
         AppContext.onActivityDestroyed(this);
         MainThreadHandler.cancelByTag(tag);
@@ -175,6 +284,9 @@
     protected void onPause() {
         super.onPause();
         AnalyticsUtils.pausePage(this);
+        // loadingPending stays set, so the delay starts again in onResume.
+        resumed = false;
+        loadingHandler.removeCallbacks(showPendingLoading);
     }
 
     @Override
@@ -182,6 +294,8 @@
         super.onResume();
         AnalyticsUtils.resumePage(this);
         AppContext.onActivityResumed(this);
+        resumed = true;
+        startLoadingDelay();
     }
 
     @Override
